Installing a newly downloaded article template only unpacks over whatever is already in FounderReader/localClientTemplate. Files that the new archive no longer contains stay behind and can still be loaded by article pages. The folder should hold exactly the new template after each install.

Right now the archive-taking `saveFile` writes the download to FounderReader/name. If that write succeeds, it walks the zip entries and writes each one whose path stays under the `target` directory. Nothing is ever removed from `target`. An entry with the same name overwrites the old file. A script, stylesheet or image that an earlier template shipped and the new one dropped, however, survives every update. Article pages load from that folder, so a stale asset can still be picked up and mix old and new template code. The install is additive, not a replacement.

The fix is to empty `target` before the entries are unpacked. I do it only after the download has been written successfully. If `writeToFile` reports failure, the method still returns null before anything is deleted, so a failed download leaves the previous template usable. `java.io.File` has no recursive delete, so I add a small private helper. It lists a directory's children, deletes each of them recursively, and then deletes the directory itself. The existing loop already recreates parent folders on demand through `mkdirs` in `writeToFile` and through the directory branch, so no explicit re-creation is needed. A missing `target` is harmless: `listFiles` returns null and `delete` just returns false. The entry path check inside the loop stays exactly as it is. The doc comment on the method has to say that the folder's previous contents are replaced.

One side effect is that `articleJson.js`, which the news detail code writes into the same folder, is also cleared on a template install. It is probably rewritten every time an article is opened, so that should be fine, but I should confirm it. A caller that later checks whether the template folder exists still finds it after a successful unpack.

For an example, suppose the folder holds `a.js` and `old.css` and the new archive contains only `a.js`. Today the result is the new `a.js` plus the stale `old.css`. With the clearing step the folder holds only the new `a.js`. A test should cover that case, and also one where the download fails and the old files are left untouched.

@@ -44,12 +44,15 @@
 
     /**
      * Saves the downloaded article template archive as FounderReader/name and unpacks it into
-     * FounderReader/localClientTemplate, where article pages load it from. Null when it fails.
+     * FounderReader/localClientTemplate, where article pages load it from. Whatever an earlier
+     * template left in that folder is removed first, once the archive itself was saved.
+     * Null when it fails.
      */
     public static File saveFile(String name, InputStream in) {
         File file = getFile(null, "FounderReader", name, STORAGE_ROOT);
         if (writeToFile(null, file.getPath(), 0, in) < 0) return null;
         File target = getFile(null, "FounderReader", "localClientTemplate", STORAGE_ROOT);
+        deleteRecursively(target);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 File out = new File(target, e.getName());
@@ -62,6 +65,17 @@
             return null;
         }
         return file;
+    }
+
+    /** Deletes the file or folder and everything below it; a missing one is fine. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Copies in to path (skipping offset bytes of in) and closes in; bytes written, -1 on failure. */
